The splash store remembers the current splash but not when it was saved. A device that has been offline for a month therefore reads back the same entry, with nothing to show it is a month old, as one that was refreshed a minute ago. An outdated campaign can greet the user at launch.

The store should know how long ago its splash was last saved, and a caller should be able to ask for the splash only if it is recent enough. A splash whose age cannot be established must not count as recent. Existing reads and saves must keep working as they do, including for entries already on devices.

The store holds two things today, as its header says: the splash as a JSON string under one key and an int version under another. When a save succeeds, saveSplashInfo calls putString with KEY_SPLASH_INFO and returns true. Nothing about the moment of the save is written, so that information is lost as soon as the method returns. Whoever reads the splash later gets its content and has no way to ask the store how old it is.

That matters because of how the splash is used. SplashManager writes after a successful request and reads back at launch, and SplashModule also saves a result and reads the splash through the same singleton. The stored copy is replaced only when a new save happens, so a run of failed requests leaves the old one in place indefinitely. SplashInfo may carry validity dates of its own; that still has to be checked. Even so, those would describe the campaign, not how recently this device heard about it, and the second fact can only be recorded here.

I record the wall-clock time of each successful save under a key of its own, splash-saved-at. The other obvious route is to wrap the JSON in an envelope with a time field, but that changes the format of splash-info, and entries already on devices would then need a migration. A separate key leaves the existing value exactly as it is. Going by the calls in these lines, the class works with string and int values. Milliseconds since the epoch do not fit an int, so I store the time as decimal text instead of relying on a long accessor in PrefsFacade that I have not confirmed.

On top of the time I add two public methods. getSplashAgeMillis reports the age in milliseconds, and getSplashInfoWithin takes a maximum age with a TimeUnit and returns the splash only when the age is within it. I leave getSplashInfo alone and do not build a limit into it, because its callers pass no limit and must keep getting whatever is stored. Choosing how old is too old is a product decision, so the store takes the limit as an argument and holds no default.

Take a splash saved when the clock reads 1700000000000 and a launch thirty days later, at 1702592000000. Under the present lines only the JSON is written, and no question to the store can tell that launch from one ten minutes after the save. Under the new lines the age is 2592000000. Asking for a splash within 7 days compares that with 604800000 and gives null. Ten minutes after the save the age is 600000, which is inside the limit, so the call goes on to getSplashInfo and returns what that returns.

Some ages cannot be known, and I want one answer for all of them: SPLASH_AGE_UNKNOWN, which is -1. It covers an empty store, a splash saved before times were recorded, time text that is not a number, and a device clock that has been set back behind the save so that the difference is negative. The limited read treats unknown as not recent and returns null. For a splash from before this change that means it is passed over by the new read until the next successful save gives it a time, while the plain read still returns it.

The order of the two writes deserves care, since they are separate calls. I write the splash first and the time second. If the process stops in between, a new splash carries an older time or none, and the worst outcome is that it is skipped. The reverse order could make an old splash look fresh. The reader mirrors this by taking the age before the splash, so a save that lands between the two reads errs in the same harmless direction. This assumes PrefsFacade makes writes visible in call order, which is probably so for shared preferences.

The other two branches of saveSplashInfo have to agree with this. A null entry means no splash, so it now removes the time along with KEY_SPLASH_INFO; otherwise the store would report an age for something that is gone. When serialization fails the method returns false before either write, so the previous splash keeps its own earlier time. That is right, because a failed save has confirmed nothing. Saving the same splash again does renew the time, which is also intended: a successful request has just confirmed it.

The boundary is inclusive: an age exactly equal to the limit still passes, because only a strictly greater age is rejected. A limit of zero accepts a splash only in the very millisecond it was saved, and a negative limit accepts nothing, since a known age is never below zero. Very large limits are safe because TimeUnit.toMillis saturates instead of overflowing.

Tests should pin down that a splash saved just now comes back for a limit of an hour, and that one whose stored time is put back eight days gives null for seven days while getSplashInfo still returns it. They should also cover a splash with no stored time, a time in the future and a time that is not a number, all of which must report -1. Finally, saving null must leave the age unknown.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared-preferences store for splash data, built on PrefsFacade. It keeps the
- * current SplashInfo as a JSON string under one key and an int version under another.
+ * current SplashInfo as a JSON string under one key, the time it was last saved under a second
+ * and an int version under a third.
  * SplashManager writes the entry after a successful request and reads it back at launch. Parsing
  * and serialization errors are logged and never thrown.
  */
@@ -16,6 +17,8 @@
 import com.welvavan.framework.base.utils.CollectionUtils;
 import com.welvavan.framework.base.utils.sharedpref.PrefsFacade;
 import com.welvavan.logger.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashPref extends PrefsFacade {
 
@@ -41,6 +44,12 @@
 
 	public static final String KEY_SPLASH_INFO = "splash-info";
 	public static final String KEY_EXPOSE_WORD_VERSION = "key_expose_word_version";
+	/**
+	 * Wall-clock time of the last successful save, in milliseconds, kept as decimal text.
+	 */
+	private static final String KEY_SPLASH_SAVED_AT = "splash-saved-at";
+
+	public static final long SPLASH_AGE_UNKNOWN = -1L;
 
     /**
      * Returns 0 when no version has been stored yet.
@@ -66,10 +75,39 @@
 		return null;
 	}
 
+	/**
+	 * Like getSplashInfo, but also gives null when the splash was last saved longer ago than
+	 * maxAge or when its age is unknown.
+	 */
+	@Nullable
+	public SplashInfo getSplashInfoWithin(long maxAge, @NonNull TimeUnit unit) {
+		// The age is read before the splash. If a save lands in between, the new splash is judged
+		// by the old time and may be skipped, but an old splash never passes as a recent one.
+		long age = getSplashAgeMillis();
+		if (age == SPLASH_AGE_UNKNOWN || age > unit.toMillis(maxAge)) {
+			return null;
+		}
+		return getSplashInfo();
+	}
+
+	/**
+	 * Milliseconds since the last successful save. Returns SPLASH_AGE_UNKNOWN when no usable time
+	 * is stored or when the device clock now stands before the time of the save.
+	 */
+	public long getSplashAgeMillis() {
+		long savedAt = readSplashSavedAt();
+		if (savedAt <= 0) {
+			return SPLASH_AGE_UNKNOWN;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 ? SPLASH_AGE_UNKNOWN : age;
+	}
+
 	public boolean saveSplashInfo(@Nullable SplashInfo info) {
-		// A null entry means "no splash": the key is removed and the call counts as a success.
+		// A null entry means "no splash": it is removed with its time and the call is a success.
 		if (info == null) {
 			remove(KEY_SPLASH_INFO);
+			remove(KEY_SPLASH_SAVED_AT);
 			return true;
 		}
 		String value;
@@ -77,10 +115,12 @@
 			value = Json.toJson(info);
 		} catch (Exception e) {
 			Logger.exception(TAG, "splash to json", e);
-			// If serialization fails, the previous stored value is kept and false is returned.
+			// If serialization fails, the previous value and its time are kept and false is returned.
 			return false;
 		}
+		// The time goes last, so an interrupted save can only make the splash look too old.
 		putString(KEY_SPLASH_INFO, value);
+		putString(KEY_SPLASH_SAVED_AT, Long.toString(System.currentTimeMillis()));
 		return true;
 	}
 
@@ -90,4 +130,20 @@
     public void setExposeWordVersion(int version) {
         putInt(KEY_EXPOSE_WORD_VERSION, version);
     }
+
+	/**
+	 * Returns 0 when no time is stored or the stored text is not a number.
+	 */
+	private long readSplashSavedAt() {
+		String value = getString(KEY_SPLASH_SAVED_AT, null);
+		if (CollectionUtils.isEmptyString(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Logger.exception(TAG, "splash saved time parse", e);
+		}
+		return 0;
+	}
 }
